The dropdown is sized and placed from a guess instead of from its real rows. Its height is worked out as the element count times a fixed row height before any row exists. A long name that is capped to the available width and wraps is not counted, so the last rows are cut off. The open direction is also picked only from which half of the screen the button is in. A list can open on a side where it gets clipped even when it would fit whole on the other side. The list should open at its real size, clipped only when neither side has room.

Right now show() asks getPosition for the placement first and builds the rows only afterwards in fillPopUp. So getPosition has nothing real to go on. It estimates the height as elementos times itemHeight plus parentHeightPadding, caps that at the free space on the chosen side, and calls setHeight. fillPopUp then inflates the rows and measures each one with measure(0,0) to get its natural width. It widens the window from the button's width up to at most horizontalSpace.

The weakness comes from these two steps pulling against each other. When a row's natural width is more than horizontalSpace, fillPopUp caps the window at horizontalSpace. If the row layout lets the text wrap, which is probably the default for a plain TextView item, that row becomes taller than itemHeight. The height was already fixed from the estimate, though, so nothing accounts for the extra line.

Take five elements with itemHeight 48 and 16px of vertical padding. The estimate is 5*48+16 = 256. Now say the width is capped at 400, and the first name wraps so that its row measures 96. The rows then need 16+4*48+96 = 304 pixels, and the window is 256, so the last row or so is cut even when the screen has plenty of room.

The vertical choice has a smaller but real gap too. showBelow depends only on whether the button's centre is in the upper half. The free space above also subtracts half the button's height, while the space below does not. Because of that asymmetry, a button just below the middle can be sent upward even though slightly more room is below it. Take a 1920px-tall screen, a button from 900 to 1060 and a listPadding of 16. The centre is 980, and 1920-980 = 940 is not more than 980, so the list opens above. The free space above is 900-80-16 = 804, and below it is 1920-1060-16 = 844. Seventeen rows need 17*48+16 = 832. Today that list opens above, is capped to 804 and loses 28 pixels, although it would have fit whole below.

The fix is to reverse the order. show() builds the rows first and then lets getPosition measure what actually exists. fillPopUp becomes a pure builder: inflate, set the text, attach the click listener and apply the pre-Lollipop backgrounds. It loses its horizontalSpace parameter and all its width logic. getPosition no longer takes the element count, since it reads the rows from linear_popup_list directly. Both methods are private, and the two activities that use the class only construct it, set the listener and call show(), so nothing outside changes shape.

For the width, I move the existing rule into getPosition without changing what it computes. A helper returns the widest natural row width plus parentWidthPadding, still measured with measure(0,0). The window width is the button's width, or min(horizontalSpace, widest) when the widest row is wider than the button.

I checked that this matches the old loop. The loop started at the button's width and set min(horizontalSpace, proposed) each time a row beat the current width. Its final value is min(horizontalSpace, max proposed) whenever some row beats the button, and the button's width otherwise. That holds even when horizontalSpace is below the button's width: both forms end at horizontalSpace. The worked example in the comment, 200px button, 260px row and 32px padding giving min(horizontalSpace, 292), stays valid and moves along with the rule.

The height is measured only after the width is settled, because wrapping depends on it. A second helper measures each row with an exact width spec of the window width minus parentWidthPadding. That is the same padding the width rule adds back, so the two agree on the room inside the root. If the row's layout params fix a positive height, the row is measured at exactly that height; otherwise the height is unspecified, so wrapped text reports its real height. No row counts for less than itemHeight. That keeps the field meaningful and means rows no taller than itemHeight give exactly the old estimate. The helper sums the rows and adds parentHeightPadding. I don't add row margins, because the old estimate ignored them too; if the item layout ever gets vertical margins, that has to be checked.

I considered simply giving the rows a single-line ellipsized style so the estimate stays right. That would hide parts of the names instead of showing them, and it would rest on a layout resource rather than on this class's own job of fitting the list. Measuring is the honest answer.

For the vertical side, I keep the screen half as the preference, so nearly every placement today stays as it is. The list switches sides only when its measured height is more than the free space on the preferred side and no more than the free space on the other side. Equal counts as fitting. When it fits on neither side, the preferred side is kept and the height is capped as before, and the comment about capping is reworded to say that.

I leave the horizontal choice alone on purpose. freeSpaceRight is rect.right minus listPadding, and freeSpaceLeft is the screen width minus rect.left minus listPadding. A centre in the right half means right+left is more than the screen width, so freeSpaceRight is already the larger of the two, and the reverse holds for the left half. A flip rule there could never fire.

The edge cases stay as they were. With empty data there are no rows, so the width stays at the button's width and the height is parentHeightPadding, the same as 0*itemHeight+padding before. When show() is called again after a dismissal, dismiss has already emptied linear_popup_list, so the rows are rebuilt from the current data as before. The click listener, the backgrounds, the animation styles and the Params offsets and gravities are produced exactly as today. Only the side decision and the height value can differ, and only in the cases above. The Params still carries horizontalSpace, which getPosition now uses itself. The class comment changes to describe the new order in show(), and itemHeight gets a note that it is the per-row minimum.

A test should pin down several things. With fixed 48px rows and five elements the height stays 256, and the width matches the old rule for a row narrower than the button, one between the button and the cap, and one past the cap. A row that wraps to twice itemHeight adds one extra itemHeight to the total. In the 1920px case, a 832px list opens below with animation set for below, while an 800px list still opens above. A list taller than both sides keeps the screen-half side and is capped to its free space.

@@ -1,11 +1,11 @@
 /*
  * Shows a dropdown list of named items anchored to a button view, placed above or below it and to
- * its left or right depending on which half of the screen the button sits in. show() first calls
- * getPosition, which measures the free space, sets the window height and animation and returns a
- * Params; fillPopUp then inflates one row per element and widens the window to fit, and
- * showAtLocation places it. Clicking a row reports its index, name and payload to the optional
- * listener and dismisses the popup, and dismiss empties the rows so the next show() rebuilds them
- * from the current data.
+ * its left or right depending on which half of the screen the button sits in, unless only the
+ * other vertical side can hold the whole list. show() first calls fillPopUp, which inflates one
+ * row per element; getPosition then measures those rows and the free space, sets the window
+ * width, height and animation and returns a Params, and showAtLocation places it. Clicking a row
+ * reports its index, name and payload to the optional listener and dismisses the popup, and
+ * dismiss empties the rows so the next show() rebuilds them from the current data.
  */
 package com.calvanix.utils.PopupList;
 
@@ -46,6 +46,9 @@
      * Read on every show(), so a list replaced through setData takes effect at the next show.
      */
     private ArrayList<PopupListElement<ELM>> data;
+    /**
+     * Minimum height counted for each row when the list is measured.
+     */
     private int itemHeight;
     /**
      * Margin kept between the popup and the screen edges when computing free space.
@@ -103,15 +106,11 @@
 
     /**
      * Obtiene el posicionamiento de nuestra lista en relación a la pantalla
-     * y ajusta su altura y animación según el espacio libre
+     * y ajusta su anchura, altura y animación según las filas ya creadas y el espacio libre
      *
-     * @param elementos número de elementos de la lista
      * @return posición, gravedad y espacio horizontal disponible
      */
-    private Params getPosition(int elementos) {
-        // Height the whole list would need: 5 items of 48px with 16px vertical padding give
-        // 5*48+16 = 256.
-        int height = (elementos * itemHeight) + parentHeightPadding;
+    private Params getPosition() {
         int leftMargin = 0;
         boolean showBelow = false;
         boolean alignLeft = false;
@@ -133,8 +132,6 @@
         // Example: on a 1080x1920 screen a 200x100 button at (100,300) has centre (200,350);
         // 1920-350 = 1570 > 350, so the list opens below, and 1080-200 = 880 > 200, so it is
         // left-aligned at x 100 and y 400.
-        showBelow = (size[1] - rect.centerY() > rect.centerY()) ? true : false;
-
         alignLeft = (size[0] - rect.centerX() > rect.centerX()) ? true : false;
 
         // With RIGHT gravity the x offset counts from the screen's right edge, so the margin is
@@ -142,9 +139,31 @@
         leftMargin = (alignLeft) ? rect.left : size[0] - rect.right;
         int horizontalGravity = (alignLeft) ? Gravity.LEFT : Gravity.RIGHT;
         int horizontalSpace = (alignLeft) ? freeSpaceLeft : freeSpaceRight;
+
+        // The width starts at the button's width; a wider row widens it up to horizontalSpace.
+        // Example: a 200px button, a row measuring 260px and 32px padding give 292, so the
+        // width becomes min(horizontalSpace, 292).
+        int width = button.getWidth();
+        int contentWidth = measureContentWidth();
+        if (contentWidth > width)
+            width = Math.min(horizontalSpace, contentWidth);
+        setWidth(width);
+
+        // Rows are measured at that width, so a name that wraps onto a second line counts with
+        // its real height.
+        int height = measureContentHeight(width);
+
+        // The half of the screen picks the preferred side; the list only moves to the other one
+        // when it would be cut on the preferred side and fits whole on the other.
+        showBelow = (size[1] - rect.centerY() > rect.centerY()) ? true : false;
+        int preferredSpace = (showBelow) ? freeSpaceBellow : freeSpaceAbove;
+        int otherSpace = (showBelow) ? freeSpaceAbove : freeSpaceBellow;
+        if (height > preferredSpace && height <= otherSpace)
+            showBelow = !showBelow;
+
         if (showBelow) {
-            // The height is capped at the free space, so a long list gets shorter than its rows
-            // need.
+            // The height is capped at the free space, so a list that fits on neither side gets
+            // shorter than its rows need.
             setHeight(Math.min(height, freeSpaceBellow));
             setAnimation(true);
             return new Params(leftMargin, rect.bottom, horizontalGravity | Gravity.TOP, horizontalSpace);
@@ -172,27 +191,17 @@
     }
 
     /**
-     * Builds one row per element. The width starts at the button's width; the widest row whose
-     * text plus padding is wider sets it, capped at horizontalSpace.
-     */
-    private void fillPopUp(int horizontalSpace) {
-
-        int width = button.getWidth();
+     * Builds one row per element. Sizing is left to getPosition, which measures the rows once
+     * they exist.
+     */
+    private void fillPopUp() {
+
         int items = data.size();
-        setWidth(width);
         for (int i = 0; i < data.size(); i++) {
             TextView txt = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.popup_list_item, linear_popup_list, false);
             linear_popup_list.addView(txt);
             txt.setText(data.get(i).getName());
-            // measure(0,0) passes UNSPECIFIED specs, giving the text's natural width unbounded by
-            // any parent.
-            txt.measure(0,0);
-            int proposedWidth = txt.getMeasuredWidth()+parentWidthPadding;
-            // Example: a 200px button, a row measuring 260px and 32px padding give 292, so the
-            // width becomes min(horizontalSpace, 292).
-            if(proposedWidth>width)
-                setWidth(width = Math.min(horizontalSpace, proposedWidth));
 
             // Copy of the index for the anonymous listener, which can only capture effectively
             // final locals.
@@ -220,6 +229,45 @@
     }
 
 
+    /**
+     * Returns the widest row's natural width plus the root's horizontal padding, or 0 when there
+     * are no rows.
+     */
+    private int measureContentWidth() {
+        int widest = 0;
+        for (int i = 0; i < linear_popup_list.getChildCount(); i++) {
+            View row = linear_popup_list.getChildAt(i);
+            // measure(0,0) passes UNSPECIFIED specs, giving the text's natural width unbounded by
+            // any parent.
+            row.measure(0, 0);
+            widest = Math.max(widest, row.getMeasuredWidth() + parentWidthPadding);
+        }
+        return widest;
+    }
+
+    /**
+     * Sums the heights the rows take at the given popup width, plus the root's vertical padding.
+     * A row whose layout fixes its height keeps that height; any other is measured with its text
+     * wrapped at the width left inside the padding. No row counts less than itemHeight.
+     */
+    private int measureContentHeight(int width) {
+        // Example: 5 rows with 16px vertical padding, four of 48px and one wrapped to 96px,
+        // give 16+4*48+96 = 304.
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - parentWidthPadding), View.MeasureSpec.EXACTLY);
+        int height = parentHeightPadding;
+        for (int i = 0; i < linear_popup_list.getChildCount(); i++) {
+            View row = linear_popup_list.getChildAt(i);
+            int fixedHeight = row.getLayoutParams().height;
+            int rowHeightSpec = (fixedHeight > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            height += Math.max(itemHeight, row.getMeasuredHeight());
+        }
+        return height;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -228,10 +276,10 @@
     }
 
     public void show() {
-        // Order matters: getPosition sets height and animation and supplies the width cap that
-        // fillPopUp needs before the window is shown.
-        Params position = getPosition(data.size());
-        fillPopUp(position.horizontalSpace);
+        // Order matters: the rows must exist before getPosition measures them, and getPosition
+        // sets width, height and animation before the window is shown.
+        fillPopUp();
+        Params position = getPosition();
         showAtLocation(button, position.gravity, position.offset, position.top);
     }
 
